When the mutual auth mode is anything other than 1 or 2, the hostname verifier mode has no effect on the transport. Even so, each different hostname verifier value builds and keeps its own identical transport for the life of the process. Equivalent setups should share one cached transport.

The cache in getFactory is keyed on the raw pair of modes. In buildFactory, only mutual auth modes 1 and 2 install the socket factory and choose a verifier based on hostnameVerifierMode. Any other mutual auth mode leaves the default TLS settings and never reads the second mode. The comment above the branch already admits that (0, 1) and (0, 2) produce the same setup but are cached separately. The result is duplicate transports that the never-evicting map keeps forever, and callers that get different instances for what is really one configuration. Some callers ask for (0, 1) next to (1, 1) and (1, 2), so a neighbouring (0, 2) request would add a redundant entry.

The right place to fix this is the key, not buildFactory. I fold the hostname verifier mode to 0 before building the CacheKey whenever the mutual auth mode is not 1 or 2. I move the "1 or 2" test into one small helper, and both buildFactory and getFactory use it, so the branch and the key cannot drift apart. Changing CacheKey.equals to ignore the second field would also work, but it would make the key class depend on the TLS rules and would leave hashCode inconsistent unless that changed too. Normalising at the call site keeps CacheKey a plain pair.

Take getFactory(ctx, 0, 1) followed by getFactory(ctx, 0, 2). Today the first call builds a transport under key (0, 1) and the second builds another under (0, 2). With the change, both use key (0, 0) and the second call returns the first instance. For (1, 1) and (1, 2) the keys stay (1, 1) and (1, 2), so they remain separate transports with different verifiers. Any other unhandled mode, such as 3 or a negative number, is folded the same way as 0. I pass the original hostname verifier mode on to buildFactory, which is harmless because it is ignored outside modes 1 and 2.

The branch comment and the header comment both speak of caching per pair of modes, so I update them, along with the javadoc for hostnameVerifierMode. A test should check three things: (0, 1) and (0, 2) return the same instance, (1, 1) and (1, 2) return different ones, and repeated (1, 1) calls still return one instance.

@@ -1,6 +1,7 @@
 /*
  * Builds HttpURLConnection-based transports whose TLS setup depends on a mutual auth mode and a
- * hostname verifier mode, and caches one transport per pair of modes for the whole process. For
+ * hostname verifier mode, and caches one transport per distinct setup for the whole process (the
+ * hostname verifier mode only tells setups apart for mutual auth modes 1 and 2). For
  * mutual auth modes 1 and 2 it installs a socket factory from SslContextFactory, built from the
  * app assets, and picks a hostname verifier by the second mode; any other value leaves the
  * transport's default TLS settings. Every connection it opens asks the server to close it after
@@ -28,12 +29,19 @@
    */
   private static final androidx.collection.SimpleArrayMap factoryCache = new androidx.collection.SimpleArrayMap();
 
+  /**
+   * Tells whether the mutual auth mode installs a custom socket factory and hostname verifier.
+   */
+  private static boolean usesCustomTls(int mutualAuthMode) {
+    return mutualAuthMode == 2 || mutualAuthMode == 1;
+  }
+
   private static HttpTransport buildFactory(final Context context, int mutualAuthMode, int hostnameVerifierMode, final UrlConnector connector) throws CertificateException {
     com.google.api.client.http.javanet.NetHttpTransport.Builder builder = new com.google.api.client.http.javanet.NetHttpTransport.Builder();
 
-    // With mutual auth mode 0 the hostname verifier mode has no effect, so (0, 1) and (0, 2) build
-    // transports with the same setup but cache them separately.
-    if (mutualAuthMode == 2 || mutualAuthMode == 1) {
+    // Only mutual auth modes 1 and 2 change the TLS setup; for any other mode the hostname verifier
+    // mode has no effect.
+    if (usesCustomTls(mutualAuthMode)) {
       builder.setSslSocketFactory(SslContextFactory.getSocketFactory2(context.getAssets(), mutualAuthMode));
       if (hostnameVerifierMode == 2) {
         builder.setHostnameVerifier(AllowedHostnameVerifier.getInstance(context));
@@ -66,11 +74,14 @@
    * This method is lazy loaded.
    * @param context Application context
    * @param mutualAuthMode Mutual auth mode
-   * @param hostnameVerifierMode Hostname verifier mode
+   * @param hostnameVerifierMode Hostname verifier mode, ignored unless mutual auth mode is 1 or 2
    * @return Request factory instance
    */
   public static HttpTransport getFactory(Context context, int mutualAuthMode, int hostnameVerifierMode) throws CertificateException {
-    CacheKey key = new CacheKey(mutualAuthMode, hostnameVerifierMode);
+    // Fold the hostname verifier mode when it cannot affect the setup, so equivalent requests share
+    // one cached transport.
+    int keyVerifierMode = usesCustomTls(mutualAuthMode) ? hostnameVerifierMode : 0;
+    CacheKey key = new CacheKey(mutualAuthMode, keyVerifierMode);
     HttpTransport result = (HttpTransport) factoryCache.get(key);
     if (result == null) {
       // This class always passes a null connector, so connections open through URL.openConnection;
